The folder list forgets which folder the user picked whenever its folders are bound again. Every reload puts the mark back on the first row, even when the chosen folder is still in the new list. As a result, the list can show a different folder as selected from the one whose pictures are on screen.

The mark should stay on the same folder across reloads and fall back to the first row only when that folder is gone. Callers should be able to read which folder is marked and to mark a folder by name.

A tap should also stop reloading every thumbnail just to move the mark.

Today the adapter keeps the marked row as a bare adapter position, `checkedIndex`. `bindFolder` swaps in the new list, sets `checkedIndex` back to 0 and calls `notifyDataSetChanged`. A tap reads `holder.getAdapterPosition()`, stores it in `checkedIndex`, calls `notifyDataSetChanged` again and then hands the tapped folder's name and images to the listener. The position is the only record of the selection, and `bindFolder` throws it away. So the user's choice cannot survive a reload, even when the same folder is present in the new list.

The folder window builds this adapter and calls `bindFolder(folders)` on it. The activity listens for folder taps through the window. When the folders are scanned again, for example after a new photo is taken, the window probably binds the fresh list. Take a list of Camera, Screenshots and Download where the user has tapped Screenshots, so `checkedIndex` is 1 and the activity shows screenshots. A reload with Camera, Pictures, Screenshots and Download leaves `checkedIndex` at 0. Camera is now marked while screenshots are still on screen. The same thing happens with an identical list: the mark jumps from row 1 to row 0 without any tap.

A position cannot identify a folder across two different lists, so the selection has to be remembered by something that belongs to the folder. Inside this class the only identifying data I use from `LocalMediaFolder` is `getName()` (plus `getFirstImagePath()`, `getImageNum()` and `getImages()`, which are not identities). The first image path changes whenever a newer picture arrives, and the count changes too. The name is therefore the only stable key I can rely on here. It is also what the listener already receives, so callers already think of a folder by its name.

In `bindFolder` I read the name of the folder that is marked in the old list before replacing the list. Then I search the new list for the first folder with that name and mark it. If there is no match, I mark row 0 as before. On the first bind the old list is the empty `ArrayList` the field starts with, so there is no marked folder and no name. The result is row 0, exactly as today. A caller that binds only once sees no difference.

With the example above, the new lines give this result. Before the reload the marked name is "Screenshots". In the list Camera, Pictures, Screenshots, Download it is found at index 2, so `checkedIndex` becomes 2 and the Screenshots row keeps its mark. If the new list is Camera and Download only, the name is not found and `checkedIndex` becomes 0, which is the old behaviour.

Duplicate names are the edge case. Two different directories can both be called "Camera". Matching the first folder with that name is the only thing the name allows. It is a clear rule, it never marks a row that does not exist, and it is no worse than always jumping to row 0. Comparing the first image path as a tie breaker would be fragile, for the reason given above. A test should pin down that the first of two same-named folders is the one marked.

Callers also need a way to ask which folder is marked and to set the mark themselves. For example, a window might open on a folder the activity restored. I add a public getter that returns the marked `LocalMediaFolder`, or null when `checkedIndex` falls outside the list, which happens while the list is empty. I also add a setter that takes a folder name, moves the mark there and returns true. If no folder has that name it returns false and leaves the mark alone. The setter deliberately does not call the listener, because the caller already knows what it asked for. Firing the listener would make the activity reload pictures it may already show.

The second weakness is the redraw on a tap. `notifyDataSetChanged` rebinds every row, and `onBindViewHolder` calls `ImageLoader.getInstance().displayImage` again for each thumbnail just because one small check mark moved. Only two rows change: the one that loses the mark and the one that gains it. A shared private helper now moves the mark. It does nothing when the target is already marked. Otherwise it sets `checkedIndex` and calls `notifyItemChanged` for the old row, if that position is still inside the list, and for the new row. The tap and the public setter both use this helper. `bindFolder` keeps `notifyDataSetChanged`, because there the whole list really does change.

A plain `notifyItemChanged` would still run the full bind, and the thumbnail would be requested again. So the helper passes a private payload object, and I override the three-argument `onBindViewHolder` that takes payloads. When every pending payload is that marker, only the visibility of `isSelected` is updated. Any other case, including an empty payload list, falls through to `super`, which reaches the existing full bind. With payloads present, the default item animator probably reuses the same holder instead of cross-fading, so the rows also stop flickering. The visibility rule, VISIBLE when `position == checkedIndex` and GONE otherwise, moves into a small private method that both paths call. The rule itself stays the same.

The click handler itself changes very little. It still reads the adapter position at tap time, still ignores `NO_POSITION`, and still calls the listener with the folder captured at bind time. A mark-only rebind never changes which folder a row holds, so that captured `folder` stays correct. The old comment about redrawing all rows becomes false, so it gets rewritten along with the call. Tapping the row that is already marked now skips the redraw, but the listener still fires, as it does today.

Several comments have to be mended. The file-level comment says `bindFolder` marks row 0 again and a tap redraws all rows. The class Javadoc says the first folder is marked at the start without mentioning reloads. The `checkedIndex` field comment says it is 0 after each `bindFolder`. All three now state that the mark follows the folder's name across binds; the file-level and field comments also say that it falls back to row 0, and the file-level one that moving it redraws only the mark of the two rows involved. No new import is needed, since `List` is already imported. No caller's code has to change: the constructor, `bindFolder`, `setOnItemClickListener` and the listener interface keep their signatures.

A test should bind Camera, Screenshots and Download, then mark Screenshots through the setter and check that the getter returns it. It should rebind a list with an extra folder in front and expect the mark on the new index of Screenshots. It should rebind a list without Screenshots and expect row 0. It should check that the setter returns false for an unknown name and leaves the mark where it was, and that the setter never calls the listener. Binding an empty list should make the getter return null.

@@ -1,8 +1,9 @@
 /*
  * Lists picture folders in a RecyclerView, one row each, with a thumbnail of the folder's first
  * picture loaded from its file path, the folder name and its picture count. checkedIndex holds the
- * marked row. bindFolder replaces the list and marks row 0 again, and a tap moves the mark,
- * redraws all rows and passes the folder's name and pictures to the listener.
+ * marked row. bindFolder replaces the list and keeps the mark on the folder of the same name, or
+ * marks row 0 if there is none. A tap or setCheckedFolder moves the mark and redraws only the mark
+ * of the two rows involved; a tap also passes the folder's name and pictures to the listener.
  */
 package com.ralnolin.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * 图片文件夹列表: one row per folder with its newest picture, name and picture count. The chosen
- * folder (the first one at the start) is marked; tapping a row marks it and calls
+ * folder (the first one at the start) is marked and stays marked when the list is bound again,
+ * as long as a folder of that name is still in it; tapping a row marks it and calls
  * OnItemClickListener with the folder's name and pictures.
  */
 public class ImageFolderAdapter extends RecyclerView.Adapter<ImageFolderAdapter.ViewHolder> {
@@ -40,9 +42,15 @@
 	private Context mContext;
 	private List<LocalMediaFolder> folders = new ArrayList<LocalMediaFolder>();
 	/**
-	 * Adapter position of the marked row. It is 0 at the start and after each bindFolder.
+	 * Adapter position of the marked row. It is 0 at the start; bindFolder moves it to the folder
+	 * of the same name in the new list, or to 0 if there is none.
 	 */
 	private int checkedIndex = 0;
+	/**
+	 * Payload passed with notifyItemChanged when only the mark of a row changes, so the row's
+	 * thumbnail, name and count are not bound again.
+	 */
+	private static final Object PAYLOAD_CHECK = new Object();
 	private OnItemClickListener onItemClickListener;
 	private DisplayImageOptions options;
 
@@ -59,9 +67,36 @@
 
 	public void bindFolder(List<LocalMediaFolder> folders) {
 		// The list is held as passed and must not be null, since getItemCount reads its size.
+		// The marked folder is looked up by name in the new list, so a reload keeps the user's
+		// choice; if it is gone, the first row is marked.
+		String checkedName = getCheckedFolderName();
 		this.folders = folders;
-		checkedIndex = 0;
+		int index = indexOfFolder(checkedName);
+		checkedIndex = index < 0 ? 0 : index;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the first folder with the given name without calling the listener. Returns false and
+	 * leaves the mark unchanged if no folder has that name.
+	 */
+	public boolean setCheckedFolder(String folderName) {
+		int index = indexOfFolder(folderName);
+		if (index < 0) {
+			return false;
+		}
+		moveCheck(index);
+		return true;
+	}
+
+	/**
+	 * Returns the marked folder, or null while the list is empty.
+	 */
+	public LocalMediaFolder getCheckedFolder() {
+		if (checkedIndex < 0 || checkedIndex >= folders.size()) {
+			return null;
+		}
+		return folders.get(checkedIndex);
 	}
 
 	public void setOnItemClickListener(OnItemClickListener l) {
@@ -77,6 +112,25 @@
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_picture_folder, parent, false);
 		return new ViewHolder(view);
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		// When every pending change is only a move of the mark, the thumbnail is not loaded again.
+		if (!payloads.isEmpty()) {
+			boolean onlyCheck = true;
+			for (Object payload : payloads) {
+				if (payload != PAYLOAD_CHECK) {
+					onlyCheck = false;
+					break;
+				}
+			}
+			if (onlyCheck) {
+				bindCheck(holder, position);
+				return;
+			}
+		}
+		super.onBindViewHolder(holder, position, payloads);
 	}
 
 	@Override
@@ -92,7 +146,7 @@
 		}
 		holder.folderName.setText(folder.getName());
 		holder.imageNum.setText("(" + folder.getImageNum() + ")");
-		holder.isSelected.setVisibility(position == checkedIndex ? View.VISIBLE : View.GONE);
+		bindCheck(holder, position);
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -103,15 +157,50 @@
 				if (index == RecyclerView.NO_POSITION) {
 					return;
 				}
-				checkedIndex = index;
-				// Both the previously marked row and the newly marked one change, so all rows are
-				// redrawn.
-				notifyDataSetChanged();
+				// Only the previously marked row and the newly marked one change, and only their
+				// mark is drawn again.
+				moveCheck(index);
 				if (onItemClickListener != null) {
 					onItemClickListener.onItemClick(folder.getName(), folder.getImages());
 				}
 			}
 		});
+	}
+
+	private void bindCheck(ViewHolder holder, int position) {
+		holder.isSelected.setVisibility(position == checkedIndex ? View.VISIBLE : View.GONE);
+	}
+
+	private String getCheckedFolderName() {
+		LocalMediaFolder checked = getCheckedFolder();
+		return checked == null ? null : checked.getName();
+	}
+
+	/**
+	 * Returns the position of the first folder with the given name, or -1 if there is none.
+	 */
+	private int indexOfFolder(String folderName) {
+		if (folderName == null) {
+			return -1;
+		}
+		for (int i = 0; i < folders.size(); i++) {
+			if (folderName.equals(folders.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void moveCheck(int index) {
+		int previous = checkedIndex;
+		if (previous == index) {
+			return;
+		}
+		checkedIndex = index;
+		if (previous >= 0 && previous < folders.size()) {
+			notifyItemChanged(previous, PAYLOAD_CHECK);
+		}
+		notifyItemChanged(index, PAYLOAD_CHECK);
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
